BasicItemFilterView shows a chip with no visible text when reset runs while the selected value is empty or only whitespace, and a whitespace-only default does the same. The user then cannot tell which filter applies. Blank values should be treated like missing ones: the chip shows the default, or the "all" text if the default is blank too, and itemValueStr holds the text shown.

In reset, the fallback only runs when itemValueStr is null. Any other string goes straight into mNodeList and becomes the chip text, so an empty string counts as a real choice. The fallback itself is slightly stricter, because it skips a default that is null or empty through TextUtils.isEmpty, but a default made only of spaces still passes. Either way the chip has nothing to read on it. A caller that clears a filter by storing an empty string is plausible, and BasicItemFilterViewModel calls reset on the view, so such a value would probably reach the chip without any further check.

Take itemValueStr = "" and defaultItemValueStr = "Open". Today the null check is false, mNodeList ends up holding "", and the default is ignored. With the new lines the blank value is rejected, so both itemValueStr and mNodeList get "Open". With itemValueStr null and defaultItemValueStr = "  ", today's code puts two spaces in the chip, while the new code goes on to R.string.all. A value such as "Closed" is kept exactly as it is in both versions, and I do not trim it, because a caller may compare itemValueStr with the value it stored.

I could swap the null check for TextUtils.isEmpty and stop there, but whitespace-only text would still give an unreadable chip. Kotlin's isNullOrBlank covers null, empty and whitespace in one test, so I use it for both the selected value and the default. The choice between the default and R.string.all is also written out twice, once in the init block and once in reset. If I corrected only one copy, the two would follow different rules, so I move that choice into one private function, fallbackItemValue, which both places call. That leaves no use of TextUtils in the code I touch, and its import goes too.

The init block keeps its result: defaultItemValueStr is still null at that point, as the comment there says, so the first chip is the R.string.all text. In reset I keep writing the resolved text back to itemValueStr, because the null case already does so. The consequence is that a caller that stores "" and reads itemValueStr after reset now gets the fallback text instead of "". I accept that, since the field and the chip then agree, and a null value already behaves this way. The KDoc on reset says the fallback applies only to null, so it has to change as well.

A test should set itemValueStr to null, "" and "  " in turn, call reset, and expect mNodeList to hold exactly one entry equal to the default. It should repeat this with a blank default and expect the R.string.all text. It should also check that an ordinary value, including one with surrounding spaces, survives reset unchanged, and that itemValueStr equals the single entry in every case. Since the view needs a Context and resources, this probably has to be an instrumented or Robolectric test.

@@ -8,7 +8,6 @@
 package cn.nordalix.publicui.ui.epoxy.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +44,7 @@
 
         // Property initializers run in order, so defaultItemValueStr is still null here and the
         // first chip is always the R.string.all text.
-        itemValueStr = if (!TextUtils.isEmpty(defaultItemValueStr)) {
-            defaultItemValueStr
-        } else {
-            context.getString(R.string.all)
-        }
+        itemValueStr = fallbackItemValue()
         mNodeList.add(itemValueStr!!)
         mAdapter = FilterChipAdapter(context, mNodeList)
 
@@ -76,20 +71,23 @@
     }
 
     /**
-     * Keeps a non-null itemValueStr as the chip text and falls back to the default or R.string.all
-     * only when it is null. The list is then rebuilt in place with exactly one entry, and the
+     * The chip text to use when nothing is selected: the default, or R.string.all when the default
+     * is null, empty or only whitespace.
+     */
+    private fun fallbackItemValue(): String =
+        defaultItemValueStr.takeUnless { it.isNullOrBlank() } ?: context.getString(R.string.all)
+
+    /**
+     * Keeps an itemValueStr with visible text unchanged as the chip text. When it is null, empty or
+     * only whitespace, it is replaced by the default or R.string.all, because the chip would
+     * otherwise be unreadable. The list is then rebuilt in place with exactly one entry, and the
      * adapter is told to redraw.
      */
     fun reset() {
-        if (itemValueStr == null) {
-            itemValueStr = if (!TextUtils.isEmpty(defaultItemValueStr)) {
-                defaultItemValueStr
-            } else {
-                context.getString(R.string.all)
-            }
-        }
+        val chipText = itemValueStr.takeUnless { it.isNullOrBlank() } ?: fallbackItemValue()
+        itemValueStr = chipText
         mNodeList.clear()
-        mNodeList.add(itemValueStr!!)
+        mNodeList.add(chipText)
         mAdapter?.notifyDataSetChanged()
     }
 
